The voice alert tests for new dishes only cover a screen whose notify mode is chosen once, before its only batch of popups. A cook can mute or unmute a screen in the middle of a shift, and dishes keep arriving in separate batches, yet nothing pins down what is spoken then. Please extend the tests to cover a second batch of dishes, with the voice mode kept, with the screen muted in between, and with the screen unmuted in between. Dishes that arrived while the screen was muted must not be spoken later. The existing checks must stay as strict as they are.

The header comment describes the present scope precisely: two new-dish popups go to `makeSoundForPopup`, and each test sets the mode before it passes them in. The voice test then expects exactly "Борщ 2" and "Чай" in the engine's spoken list, and the mute test expects an empty list. Both tests therefore look at one mode and one call. A screen that lives longer than one batch is not described at all.

That leaves real mistakes room to hide. Suppose the manager took notice of the mode only the first time it was set. Setting `NotifyMode.VOICE` and passing `popups` would still give the two expected texts, and setting `NotifyMode.MUTE` would still give an empty list, so both tests would pass. The cook who mutes the screen afterwards would keep hearing dishes. The same holds for a manager that stores popups while muted and reads them all out once the voice mode returns.

Three sequences seem worth pinning down, and each needs a second call to `makeSoundForPopup`. With the voice mode kept, the later dish should follow the first two. With a change from voice to mute, the later dish should add nothing. With a change from mute to voice, only the later dish should be spoken. A change from mute to mute would tell me little beyond what the existing mute test already says, so I leave it out.

The second batch needs a text of its own. If I passed `popups` again, a repeated "Чай" could mean either that the first batch was spoken twice or that the second batch was spoken correctly, and the assertion could not tell these apart. I add `laterPopups` with a single `NewDish("Компот 3")`, so every entry in the spoken list points back to one batch. One popup is enough here, because order within a batch is already covered by the two entries in `popups`.

Take the voice-to-mute case with its values. After the first call the list should be "Борщ 2", "Чай", and after muting and passing `laterPopups` it should still be exactly those two. A manager that ignores the change would give "Борщ 2", "Чай", "Компот 3", and the new test would fail on the third entry. Under the present tests that sequence never runs, so the fault goes unnoticed.

In this case I also check the list before muting, not only at the end. The early check shows that the engine was speaking at the moment of the change, so a failure tells me whether the first batch or the mute is at fault. The final check compares the whole list rather than just looking for the absence of "Компот 3", which keeps it as strict as the existing voice test and also catches a dish spoken twice.

The mute-to-voice case needs two checks as well. Right after the switch the list must still be empty, which catches a manager that replays the muted batch as soon as the voice mode is set. After `laterPopups` the list must be exactly "Компот 3", which catches one that holds the old dishes back and speaks them together with the next batch. In that second fault the list would be "Борщ 2", "Чай", "Компот 3", and the failure message would show at once where the extra texts came from. For a cook this matters, because a late announcement of old dishes sounds just like new orders.

These tests read the spoken list more than once, and the expression for it, `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList`, is long and already written out in both existing tests. I put it in a small private function, `spokenTexts()`, and use it everywhere the list is checked. It returns a copy through `toList()`, so a value read before a mode change cannot change afterwards, whether or not the shadow hands out its live list. The two existing assertions compare the same content as before, so they lose nothing.

I considered reading only the last spoken text, or clearing the shadow's record between the batches. Either would make each step look simpler, but both would lose the history that these cases are about. A last-text check after muting would see "Чай" even if the first batch had been spoken twice. Keeping one growing list and comparing it in full is the stronger choice and matches the way the voice test already works.

The expectations rest on the manager handing its texts to the same engine throughout, and on `setNotifyMode` itself speaking nothing. The existing tests already point that way: they set a mode and then find either exactly the two texts or none. Whether the manager also cuts off an utterance that is in progress when the screen is muted is a separate question. The spoken list records only what was handed to the engine, so I make no claim about it in the new tests. The same goes for popups with `isRefuse` set to true, since nothing in these tests says how they should sound.

The comments have to follow. The header says that in the mute mode the list must stay empty, which is no longer true for a screen muted after it has spoken, so I reword it to say that the mute mode adds nothing to the list. It should also mention the second call and the mode change between the calls. The class comment gets one more sentence, saying that a change of mode applies to the dishes that arrive after it. That is the rule all three new tests share, and it is where a maintainer would look first when one of them fails.

@@ -2,8 +2,10 @@
  * Hosts a fragment that builds a NotificationManager in onCreate and makes the shadow
  * text-to-speech engine report a successful init. Two new-dish popups are then passed to
  * makeSoundForPopup. In the voice mode, the engine's spoken list must hold each popup's audio text
- * in the order given. In the mute mode, the list must stay empty. Each test sets the mode before
- * it passes the popups in.
+ * in the order given. In the mute mode, nothing may be added to the list. Each test sets the mode
+ * before it passes the popups in. Some tests then pass a later popup in a second call, with the
+ * mode either kept or changed between the two calls. Popups that came in the mute mode must not be
+ * spoken after the change to the voice mode.
  */
 package ru.gardetra.cookscreen.presentation.common
 
@@ -26,7 +28,10 @@
 import ru.gardetra.cookscreen.presentation.common.model.CookScreenBasePopup
 import ru.gardetra.sbis.presto_model.cookhallscreen.NotifyMode
 
-/** Voice alerts for new dishes go to the text-to-speech engine only in the voice mode. */
+/**
+ * Voice alerts for new dishes go to the text-to-speech engine only in the voice mode. A change of
+ * mode applies to the dishes that arrive after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationManagerTest {
@@ -62,6 +67,13 @@
         return screen
     }
 
+    /**
+     * Everything the engine has been given to speak so far, oldest first. The result is a copy, so
+     * a list read before a mode change does not grow afterwards.
+     */
+    private fun spokenTexts(): List<String> =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.toList()
+
     /** A new dish on the screen, as the kitchen's popups report it. */
     private class NewDish(private val text: String) : CookScreenBasePopup() {
         /**
@@ -77,6 +89,12 @@
      */
     private val popups = listOf(NewDish("Борщ 2"), NewDish("Чай"))
 
+    /**
+     * A dish that arrives in a second call. Its text differs from those in popups, so the spoken
+     * list shows which call each entry came from.
+     */
+    private val laterPopups = listOf(NewDish("Компот 3"))
+
     @Test
     fun inVoiceModeEachNewDishIsSpoken() {
         val screen = startedScreen()
@@ -84,7 +102,7 @@
 
         screen.notifications.makeSoundForPopup(popups)
 
-        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+        val spoken = spokenTexts()
         // Exactly both texts, in the order given, with nothing added.
         assertEquals(listOf("Борщ 2", "Чай"), spoken)
     }
@@ -97,6 +115,48 @@
         screen.notifications.makeSoundForPopup(popups)
 
         // The engine exists and is ready, yet nothing reaches it in the mute mode.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.isEmpty())
+        assertTrue(spokenTexts().isEmpty())
+    }
+
+    @Test
+    fun voiceModeStaysInForceForLaterDishes() {
+        val screen = startedScreen()
+        screen.notifications.setNotifyMode(NotifyMode.VOICE)
+
+        screen.notifications.makeSoundForPopup(popups)
+        screen.notifications.makeSoundForPopup(laterPopups)
+
+        // The later dish follows the first two, and no dish is repeated.
+        assertEquals(listOf("Борщ 2", "Чай", "Компот 3"), spokenTexts())
+    }
+
+    @Test
+    fun mutingTheScreenSilencesLaterDishes() {
+        val screen = startedScreen()
+        screen.notifications.setNotifyMode(NotifyMode.VOICE)
+        screen.notifications.makeSoundForPopup(popups)
+        // The engine was speaking before the change, so the silence below comes from the mute mode.
+        assertEquals(listOf("Борщ 2", "Чай"), spokenTexts())
+
+        screen.notifications.setNotifyMode(NotifyMode.MUTE)
+        screen.notifications.makeSoundForPopup(laterPopups)
+
+        assertEquals(listOf("Борщ 2", "Чай"), spokenTexts())
+    }
+
+    @Test
+    fun unmutingTheScreenSpeaksOnlyLaterDishes() {
+        val screen = startedScreen()
+        screen.notifications.setNotifyMode(NotifyMode.MUTE)
+        screen.notifications.makeSoundForPopup(popups)
+
+        screen.notifications.setNotifyMode(NotifyMode.VOICE)
+        // The change of mode alone does not replay the muted dishes.
+        assertTrue(spokenTexts().isEmpty())
+
+        screen.notifications.makeSoundForPopup(laterPopups)
+
+        // Nor are they spoken together with the next dish.
+        assertEquals(listOf("Компот 3"), spokenTexts())
     }
 }
